The slot tests wait for asynchronous work with fixed pauses: 100 ms for the sample grid and 700 ms twice in the cosplay-to-face-location chain. Those pauses are always paid in full, whether or not the work needs them. The tests should wait only until the awaited state actually appears, so the suite runs faster and no longer depends on magic durations.

Three spots in this test wait on asynchronous work with `TestSupport.idleFor` and a fixed duration. `permissionChooserFillsTheTappedSlot` idles 100 ms before reading the sample grid. `cosplayPictureGoesThroughLocationIntoTappedSlot` idles 700 ms after pressing `checkFab` and another 700 ms after `checkFabPoint`. Each pause is paid in full on every run. Each number is also a guess: too short and the test breaks, too long and time is wasted. Every one of these waits guards a condition the test can observe directly:
- a laid-out grid child in the sample picker,
- a started-for-result activity on the face location screen,
- `isFinishing()` on the points screen.

The file already has the right tool. `TestSupport.idleUntil` is used elsewhere here to wait for a started activity, a decoded canvas bitmap and a toast. It probably idles step by step until its condition holds, so it returns as soon as the state appears. I use it in all three spots.

For face location, I capture the started intent through a one-element array, following the pattern in `galleryPictureIsCopiedAndGoesToFaceLocation`. I then copy it into the existing `pointsStart` local, so the later uses of `pointsStart.intent` stay as they are. For the points screen, `points::isFinishing` is the condition. The existing `assertTrue(points.isFinishing())` and result-code checks stay unchanged.

The sample picker needs more care. The chooser click probably shows the picker synchronously, but I don't want to rely on that. So the condition looks up the latest dialog's `gridView1` and requires it to be non-null with at least one child. After that, `picker` and `grid` are read exactly as before. The `assertEquals(3, grid.getChildCount())` check still pins the exact count, so nothing is loosened.

Example: if the face location work finishes after, say, one delayed tick, the old code still idles the full 700 ms before looking. The new code reads the 9090 request as soon as it exists. If the work never happens, `idleUntil` presumably gives up and fails, just as the later assertions would have.

@@ -243,8 +243,12 @@
         assertEquals(5001, shadowOf(home).getNextStartedActivityForResult().requestCode);
 
         shadowOf(grant(home)).clickOnItem(0);
-        // The sample list is filled asynchronously; idling lets the grid lay out its items.
-        TestSupport.idleFor(100);
+        // The sample list is filled asynchronously; idling only until the picker's grid has laid
+        // out items waits no longer than the loading takes.
+        TestSupport.idleUntil(() -> {
+            GridView shownGrid = ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+            return shownGrid != null && shownGrid.getChildCount() > 0;
+        });
         Dialog picker = ShadowDialog.getLatestDialog();
         GridView grid = picker.findViewById(R.id.gridView1);
         // Three samples are shown, and position 1 is face1.jpg from the assets.
@@ -333,10 +337,11 @@
         // the bitmap exists.
         TestSupport.idleUntil(() -> faceCanvas.bitmap != null);
         faces.findViewById(R.id.checkFab).performClick();
-        // Idling lets the delayed work after the check run before the test looks for the next
-        // screen.
-        TestSupport.idleFor(700);
-        ShadowActivity.IntentForResult pointsStart = shadowOf(faces).getNextStartedActivityForResult();
+        // Idling only until the delayed work after the check has started the next screen, instead
+        // of a fixed pause.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TestSupport.idleUntil(() -> (started[0] = shadowOf(faces).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult pointsStart = started[0];
         // The points screen is started for result with 9090, not forwarded, so face location gets
         // its answer first.
         assertEquals(9090, pointsStart.requestCode);
@@ -344,7 +349,7 @@
         ImageViewLocatePoints pointCanvas = points.findViewById(R.id.canvas);
         TestSupport.idleUntil(() -> pointCanvas.bitmap != null);
         points.findViewById(R.id.checkFabPoint).performClick();
-        TestSupport.idleFor(700);
+        TestSupport.idleUntil(points::isFinishing);
         assertTrue(points.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(points).getResultCode());
         // Handing the points result to face location makes it finish with RESULT_OK and a result
